When changing the marketing setting fails, the settings page shows an error but leaves the toggle in the position the user tapped, which the account never confirmed. If the account answers a change with a different value, correcting the toggle sends a further request on its own. The toggle should end up on the account's last reported value, and only the user's own change should send a request.

The marketing toggle starts disabled, and the success callback of `getAccountSettings` sets `isChecked`, enables it and registers a listener. When the user flips the toggle, the listener disables it and calls `setMarketingOptIn(checked)`. Two things go wrong after that. The failure callback only re-enables the button and shows the error, so `isChecked` keeps the value that was just refused. The success callback assigns `settings.acceptMarketing` to `isChecked` while the listener is still registered, and `CompoundButton` calls its listener on any real change of state, whether a tap or code caused it.

Suppose the account reports `acceptMarketing` as true and the user turns the toggle off. If the request fails, the present code leaves the toggle enabled and unchecked, although the last value the account reported is true. If the request succeeds but the returned settings still say true, the assignment flips the toggle from false to true, the listener runs again, and `setMarketingOptIn(true)` goes out without any tap. With the new behaviour, both cases end with the toggle checked and enabled, after exactly one call, `setMarketingOptIn(false)`.

Both faults come from the same missing step, which is showing an account value without treating it as user input. I therefore put that step into a local function, `showMarketing(accepted)`. It clears the listener, sets `isChecked`, enables the toggle and registers the listener again. The initial load, a successful change and a failed change all go through it. The registered listener captures `accepted`, so the failure callback already has the right value to return to, and a successful change registers a new listener that captures the new value. No separate field is needed to remember it.

Setting `button.isChecked = !checked` in the failure callback would be shorter, but with the listener attached it would send another request, and if that one failed too, the toggle could keep flipping and sending. Fetching the settings again after a failure would give a fresher value, but it adds a request that is likely to fail for the same reason. A failed call does not strictly prove that the account is unchanged, since a response can be lost on the way, but the last reported value is the best one available at that point. The error is still shown through `mainActivity?.showError`, and a failed initial load still leaves the toggle disabled without a listener.

The function stays local to `onViewCreated`, so it uses the same `services` and `marketing` values as the code around it. The description at the top of the file should also say what the toggle shows once a change finishes. A test should pin down four cases: the initial load sends no change request, a failed change restores the previous value with no second call, a differing answer is shown with no second call, and a tap after a failure still sends exactly one request.

@@ -2,7 +2,8 @@
  * Builds the settings page from fixed views. It has a marketing toggle backed by the account
  * settings API and a notifications toggle that is read and set directly. It also has entries for
  * muting invites, help, contact support and log out. The marketing toggle gets its listener only
- * after the current setting loads, so setting its starting state never sends a request.
+ * after the current setting loads. Once a change finishes, it shows the last value the account
+ * reported, even if the change failed. Showing such a value never sends a request.
  */
 package com.sellerex.id.ui.settings
 
@@ -34,17 +35,26 @@
         // Disabled until the current value is known, so the user cannot flip a default that may
         // not match the account.
         marketing.isEnabled = false
-        services.api.getAccountSettings().successUi {
-            marketing.isChecked = it.acceptMarketing
+        // Shows a value reported by the account and makes the toggle usable. The listener is
+        // detached while isChecked is set, so only a change by the user sends a request.
+        fun showMarketing(accepted: Boolean) {
+            marketing.setOnCheckedChangeListener(null)
+            marketing.isChecked = accepted
             marketing.isEnabled = true
-            // Registered after isChecked is set, so that first assignment does not send a request.
-            marketing.setOnCheckedChangeListener { button, checked ->
-                button.isEnabled = false
+            marketing.setOnCheckedChangeListener { _, checked ->
+                marketing.isEnabled = false
                 services.api.setMarketingOptIn(checked)
-                    .successUi { settings -> button.isChecked = settings.acceptMarketing; button.isEnabled = true }
-                    .failUi { error -> button.isEnabled = true; mainActivity?.showError(error, null) }
+                    .successUi { settings -> showMarketing(settings.acceptMarketing) }
+                    .failUi { error ->
+                        // The change was not confirmed, so go back to the last reported value.
+                        showMarketing(accepted)
+                        mainActivity?.showError(error, null)
+                    }
             }
-        }.failUi { mainActivity?.showError(it, null) }
+        }
+        services.api.getAccountSettings()
+            .successUi { showMarketing(it.acceptMarketing) }
+            .failUi { mainActivity?.showError(it, null) }
 
         view.findViewById<CompoundButton>(R.id.settings_notifications).apply {
             // Reads the current permission each time the view is created, so the toggle matches it
